Once edit mode is on in the bookmark list, the title bar offers no way out, and pressing back closes the whole screen. Back should first leave edit mode with nothing checked and the title bar label reset; a second press should then close the screen.

The right text of the title bar doubles as the edit state. "编辑" turns edit mode on, and from then on the label only alternates between "全选" and "全不选", so no tap on it leads back to "编辑". `refreshRightText` can reset the label, but the only caller I know of is `BookMarkListFragment`, probably when it has finished its own work. This class has no back handling of its own, so a user who entered edit mode by mistake has to leave the screen and open it again.

I considered a fourth label for cancelling, but the right text already carries select-all and unselect-all, and another step in that cycle would make both slower to reach. Back is the natural cancel gesture. I also don't want a separate boolean for edit mode: `refreshRightText` would have to keep it in step with the label, whereas the label is already the state. `onBackPressed` therefore matches the same two strings. It needs the fragment, which is currently a local in `initData`, so that becomes a private `lateinit` property holding the same instance.

With the label at "全不选", back currently gets no special treatment here. With the new code it calls `setAllChecked(false)` and `setEditMode(false)`, then `refreshRightText()` puts "编辑" back, and the screen stays open. With the label at "编辑", the call goes to `super.onBackPressed()` as before. Clearing the checks matters because the label reads "全选" on the next entry, which would be misleading if old items were still checked.

The property cannot be read too early, since the two edit labels only appear after `initData` has assigned it. I still have to check that `setEditMode(false)` restores the normal rows in the fragment; if it also calls `refreshRightText`, the second reset is harmless. A test should press back from "全选" and from "全不选", expect "编辑" with nothing checked and the activity still open, then press again and expect it to finish.

@@ -3,7 +3,8 @@
  * text. The router-injected mBookId and mIsListen go to the fragment, and mTitle goes to the title
  * bar. The right text doubles as the state. "编辑" turns on edit mode, and the label then alternates
  * between "全选" and "全不选", checking or unchecking every item. refreshRightText only resets the
- * label to "编辑".
+ * label to "编辑". Pressing back in edit mode unchecks every item, leaves edit mode and resets the
+ * label. Otherwise back behaves as usual.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -31,13 +32,27 @@
     @JvmField
     var mTitle=""
 
+    private lateinit var bookMarkFragment: BookMarkListFragment
 
     fun refreshRightText(){
         binding.titleBar.setRightText("编辑")
     }
 
+    override fun onBackPressed() {
+        when(binding.titleBar.mRightTextView.text){
+            // Both labels mean edit mode is on. The checks are cleared as well, because the label
+            // starts at "全选" the next time edit mode is turned on.
+            "全选","全不选"->{
+                bookMarkFragment.setAllChecked(false)
+                bookMarkFragment.setEditMode(false)
+                refreshRightText()
+            }
+            else->super.onBackPressed()
+        }
+    }
+
     override fun initData() {
-        val bookMarkFragment=
+        bookMarkFragment=
             ARouter.getInstance().build("/novel/fragment/book_mark")
             .withInt("mBookId",mBookId)
             .withBoolean("mIsListen",mIsListen)
